In the request dialog, repeatable (_many) elements can only be duplicated and removed through the two buttons. There is no way to change the order of the instances, even though that order is carried into the element the dialog returns. Duplicate always puts the new copy directly after the selected one. The tree offers no keyboard commands. The buttons also stay disabled for the row selected when the dialog opens, until the user picks another row.

Wanted:
- Alt+Up and Alt+Down move the selected instance among the instances with the same name.
- Insert and Delete duplicate and remove under the same rules as the buttons.
- The buttons are correct as soon as the dialog opens.

Today the Duplicate and Remove buttons are the only operations on repeated elements. Duplicate clones the selected node deeply and inserts the clone right after it. Remove detaches the selected node. The rule that decides which button is usable sits inside the anonymous selection listener. It enables Duplicate for an Element whose _many attribute is "true". It enables Remove when, in addition, a private sameSiblingExists helper finds another child of the same parent with the same node name. That helper only exists inside the listener, so nothing else in the dialog can apply the same rule.

The gap is ordering. For repeated elements the order of instances matters: getChangedElement returns the template copy exactly as it sits in the DOM, so the caller gets the instances in document order. The dialog gives no way to change that order. Say a template root has three item children marked _many, with values 1, 2 and 3 after the merge. A user who wants 1, 3, 2 can only edit the values in place. Duplicating "1" produces 1, 1, 2, 3 with the copy directly after the original, and a new instance can never be placed ahead of the first one. Reordering is the obvious missing operation next to duplicate and remove.

The second weakness is stated in a comment in the current code. The first row is selected before the selection listener is attached, so that selection never updates the buttons. If the first row is a _many element, Duplicate stays greyed out until the user clicks elsewhere and back. The "Both buttons start disabled" comment relies on the same ordering.

The third gap is keyboard access. The tree has a mouse listener that probes leftwards for an item, but it has no key handling at all.

I start by taking the enabling rules out of the listener and making them dialog methods. getSelectedNode returns the data of the single selected row, or null. isRepeatable checks for an Element with _many="true". isRemovable adds the requirement that a same-named sibling exists. updateButtonStates applies both to the two buttons. The selection listener then only calls updateButtonStates, and I call it once more right after the initial setSelection. That fixes the stale buttons on opening without moving the listener above the initial selection. Both buttons are still created disabled; they are now set for the first row before the dialog appears.

For the sibling check I do not move sameSiblingExists. The dialog already has nodeContainsMultipleSameNames(parentNode, childNode). It walks the parent's children from the first child and returns true for any other child with the same node name. That is exactly what sameSiblingExists did by index over getChildNodes. Reusing it drops the only use of NodeList, so that import goes too.

For reordering I add moveNodeData(boolean). It acts only when the selection is repeatable. It looks for the nearest same-named sibling before the node (moving up) or after it (moving down), using a small helper findSameNamedSibling. That helper walks getPreviousSibling or getNextSibling and compares node names.

A tempting shortcut is to call insertBefore with the previous same-named sibling, which the code already does for duplication. But template children can be interleaved: a, x, b, where a and b are instances of the same element and x is a different one. Inserting b before a would give b, a, x and shift x relative to the moved instance. I want the two instances to trade places and leave everything between them alone. swapSiblings does that. It records the node after the second one, inserts the second before the first, and then puts the first where the second was, before the recorded node or at the end when that node is null.

Tracing it for a, x, b: the recorded node is null. Inserting b before a gives b, a, x. Appending a gives b, x, a. For adjacent nodes a, b, c: inserting b before a gives b, a, c, and inserting a before c leaves b, a, c. Both results are what I want.

Moving keeps the node's identity, so after m_treeViewer.refresh() the viewer should keep its expanded state. I can then restore the selection on the same object with reveal set to true. The tree content provider probably lists children in DOM order, which is what makes the swap visible after the refresh; I still have to check that.

At the ends of a run the method does nothing. If the first instance is selected, Alt+Up finds no previous same-named sibling and returns. The same holds for the last instance and Alt+Down. An element without _many, an attribute row, or an empty selection also returns early. Moving does not change how many same-named siblings exist, so the button states cannot change, but I call updateButtonStates anyway. setSelection with the same object may not fire the listener, and the call is cheap.

Why keyboard commands instead of two more buttons? Each button label here comes from TestPlugin.getResourceString, so new buttons would need new resource keys in the plugin's bundle. A key listener on the tree needs no new text. Insert and Delete mirror the existing buttons, and Alt+Up/Alt+Down are the usual reorder gestures in tree editors.

The key handler masks stateMask down to Ctrl, Alt and Shift. Insert and Delete act only without modifiers, and the arrows only with Alt alone, so plain arrow navigation in the tree is untouched. Insert and Delete first check isRepeatable and isRemovable before calling duplicateNodeData or removeNodeData. Those two methods do not check the rule themselves; they relied on the buttons being disabled, and the key path must enforce the same rule. Without that check, Delete could remove the last instance of a repeatable element, or any non-repeatable node. I leave the two existing methods unchanged, since they are protected and may be called directly elsewhere.

While a cell editor is active, keystrokes go to its own control rather than the tree, so typing in the value editor should not trigger these commands. I mark handled keys with doit set to false so the tree does not also process them.

Callers see little difference. TestEditor still constructs the dialog and calls getChangedElement, and the only change is that the returned element can now carry a user-chosen order of repeated instances. The constructor signature stays the same for the reflective constructor lookup in the tests. I update the header comment and the removeNodeData javadoc to mention the keys, and I reword the button-state comments that described the old listener timing.

A test should pin down the swap with an unrelated sibling in between: a, x, b moved must become b, x, a, with x unmoved. It should check that moving the first instance up and the last instance down leaves the order alone. It should check that Delete on the only remaining instance of a _many element removes nothing. Finally, it should check that when the first row is a _many element with a same-named sibling, both buttons are enabled right after the dialog area is created.

@@ -5,9 +5,11 @@
  * The request element itself is only read. Attributes whose names start with "_" act as markup:
  * _many allows duplicating and removing sibling copies, _optional makes the checkbox toggleable
  * and lets empty elements be dropped, and _enum lists the choices for the value editor; plain
- * attributes hold "|"-separated choices with the selected one first. CellModifier and the
- * Duplicate/Remove buttons change the copy in place, and getChangedElement strips the markup and
- * returns the copy.
+ * attributes hold "|"-separated choices with the selected one first. CellModifier, the
+ * Duplicate/Remove buttons and the tree's keyboard commands change the copy in place: Insert
+ * duplicates and Delete removes the selected _many element, and Alt+Up/Alt+Down swap it with the
+ * previous or next instance of the same name. getChangedElement strips the markup and returns the
+ * copy.
  */
 package com.calravio.istudio.test.test;
 
@@ -35,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,7 +61,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RequestDialog extends Dialog {
 
@@ -171,6 +174,34 @@
 				}
 			}
 		});
+		// Keyboard commands follow the same rules as the buttons: Insert duplicates and Delete
+		// removes the selected _many element, Alt+Up and Alt+Down swap it with the previous or
+		// next instance of the same name.
+		m_tableTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int modifiers =
+					event.stateMask & (SWT.CTRL | SWT.ALT | SWT.SHIFT);
+				Node selectedNode = getSelectedNode();
+				if (event.keyCode == SWT.INSERT && modifiers == 0) {
+					if (isRepeatable(selectedNode)) {
+						duplicateNodeData();
+					}
+					event.doit = false;
+				}
+				else if (event.keyCode == SWT.DEL && modifiers == 0) {
+					if (isRemovable(selectedNode)) {
+						removeNodeData();
+					}
+					event.doit = false;
+				}
+				else if (modifiers == SWT.ALT
+					&& (event.keyCode == SWT.ARROW_UP
+						|| event.keyCode == SWT.ARROW_DOWN)) {
+					moveNodeData(event.keyCode == SWT.ARROW_UP);
+					event.doit = false;
+				}
+			}
+		});
 
 		// Create table/tree viewer
 		m_treeViewer = new TreeViewer(m_tableTree);
@@ -227,8 +258,8 @@
 		data = new GridData(GridData.GRAB_HORIZONTAL);
 		data.widthHint = 70;
 		m_duplicateButton.setLayoutData(data);
-		// Both buttons start disabled and are only switched on by the selection listener added
-		// further down.
+		// Both buttons start disabled; updateButtonStates sets them for the first selected row
+		// and again on every later selection.
 		m_duplicateButton.setEnabled(false);
 
 		// Create remove button
@@ -263,56 +294,18 @@
 
 		m_treeViewer.setAutoExpandLevel(2);
 		m_treeViewer.setInput(m_templateElement);
-		// This first selection is made before the selection listener is attached, so it does not
-		// enable the buttons; they change only on a later selection.
 		if (m_tableTree.getItemCount() > 0) {
 			m_treeViewer.setSelection(
 				new StructuredSelection(
 					m_tableTree.getItem(0).getData()));
 		}
+		// The first selection is made before the listener is attached, so the button states are
+		// set for it directly; later selections update them through the listener.
+		updateButtonStates();
 		m_treeViewer.addSelectionChangedListener(
 			new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				TreeItem[] treeItems = m_tableTree.getSelection();
-				boolean duplEnabled = false;
-				boolean removeEnabled = false;
-				if (treeItems.length == 1) {
-					Node selectedNode =
-						(Node) treeItems[0].getData();
-					// Duplicate is allowed only for elements marked _many="true". Remove also
-					// needs another sibling with the same name, so at least one instance of a
-					// repeatable element always stays.
-					if (selectedNode instanceof Element
-						&& "true".equals(
-							((Element) selectedNode).getAttribute(
-								"_many"))) {
-						duplEnabled = true;
-						// if there is a sibling with the same name,
-						// the selected node can be removed
-						if (sameSiblingExists(selectedNode)) {
-							removeEnabled = true;
-						}
-					}
-				}
-				m_duplicateButton.setEnabled(duplEnabled);
-				m_removeButton.setEnabled(removeEnabled);
-			}
-
-			// Scans every child of the parent, skipping the node itself, and compares node names
-			// only; attributes and values are not compared.
-			private boolean sameSiblingExists(Node selectedNode) {
-				NodeList allChilds =
-					selectedNode.getParentNode().getChildNodes();
-				for (int i = 0; i < allChilds.getLength(); i++) {
-					Node child = allChilds.item(i);
-					if (child != selectedNode
-						&& child
-							.getNodeName()
-							.equals(selectedNode.getNodeName())) {
-						return true;
-					}
-				}
-				return false;
+				updateButtonStates();
 			}
 		});
 
@@ -361,7 +354,7 @@
 
 	/**
 	 * Detaches the selected node with its whole subtree from its parent in the template copy; the
-	 * Remove button is enabled only when a same-named sibling remains.
+	 * Remove button is enabled, and the Delete key acts, only when a same-named sibling remains.
 	 */
 	protected void removeNodeData() {
 		TreeItem[] treeItems = m_tableTree.getSelection();
@@ -374,6 +367,109 @@
 			}
 			m_treeViewer.refresh();
 		}
+	}
+
+	/**
+	 * Moves the selected _many element one step among the instances of the same name: towards the
+	 * top when a_up is true, otherwise towards the bottom. The two instances swap places, so nodes
+	 * of other names between them keep their positions. Nothing happens at either end of the run
+	 * of instances or for nodes that are not repeatable.
+	 */
+	protected void moveNodeData(boolean a_up) {
+		Node selectedNode = getSelectedNode();
+		if (!isRepeatable(selectedNode)) {
+			return;
+		}
+		Node otherNode = findSameNamedSibling(selectedNode, !a_up);
+		if (otherNode == null) {
+			return;
+		}
+		if (a_up) {
+			swapSiblings(otherNode, selectedNode);
+		}
+		else {
+			swapSiblings(selectedNode, otherNode);
+		}
+		// The moved node keeps its identity, so the refresh keeps its expansion and the selection
+		// can be restored on the same object.
+		m_treeViewer.refresh();
+		m_treeViewer.setSelection(
+			new StructuredSelection(selectedNode),
+			true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Exchanges the positions of two children of the same parent; a_first must come before
+	 * a_second. For example, with children a, x, b swapping a and b gives b, x, a.
+	 */
+	private void swapSiblings(Node a_first, Node a_second) {
+		Node parent = a_first.getParentNode();
+		Node afterSecond = a_second.getNextSibling();
+		parent.insertBefore(a_second, a_first);
+		if (afterSecond == null) {
+			parent.appendChild(a_first);
+		}
+		else {
+			parent.insertBefore(a_first, afterSecond);
+		}
+	}
+
+	/**
+	 * Returns the nearest sibling after (a_forward true) or before a_node with the same node
+	 * name, or null if there is none.
+	 */
+	private Node findSameNamedSibling(Node a_node, boolean a_forward) {
+		Node sibling =
+			a_forward ? a_node.getNextSibling() : a_node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(a_node.getNodeName())) {
+				return sibling;
+			}
+			sibling =
+				a_forward
+					? sibling.getNextSibling()
+					: sibling.getPreviousSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node of the single selected row, or null when no row or several rows are
+	 * selected.
+	 */
+	private Node getSelectedNode() {
+		TreeItem[] treeItems = m_tableTree.getSelection();
+		if (treeItems.length == 1) {
+			return (Node) treeItems[0].getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Duplicating and reordering are allowed only for elements marked _many="true".
+	 */
+	private boolean isRepeatable(Node a_node) {
+		return a_node instanceof Element
+			&& "true".equals(((Element) a_node).getAttribute("_many"));
+	}
+
+	/**
+	 * Removing also needs another sibling with the same name, so at least one instance of a
+	 * repeatable element always stays; only node names are compared.
+	 */
+	private boolean isRemovable(Node a_node) {
+		return isRepeatable(a_node)
+			&& nodeContainsMultipleSameNames(a_node.getParentNode(), a_node);
+	}
+
+	/**
+	 * Enables the Duplicate and Remove buttons for the current selection.
+	 */
+	private void updateButtonStates() {
+		Node selectedNode = getSelectedNode();
+		m_duplicateButton.setEnabled(isRepeatable(selectedNode));
+		m_removeButton.setEnabled(isRemovable(selectedNode));
 	}
 
 	/**
